The Postgres scene layer mapper only handles layers one at a time, plus two list reads. When a class is dropped, its layers have to be read and then deleted one by one. Moving a layer to another class means rewriting every column. Counting a class's layers, or finding those shown in the legend or visible at startup, means loading all of them and filtering in Java. The class listing also has no defined order, while the full listing is sorted by name.

Wanted: class-scoped delete, move, count and filtered listings, with the class listing sorted by name like the full list.

The mapper declares single-row operations keyed on GWID: insert, delete, update and selectByGwid. It declares name lookups with selectByName and selectByNameAndClass. There are two list reads. selectAllInsideClass runs "SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}" with no ORDER BY. selectAll sorts by NAME. Everything a caller wants to do to the layers of one class as a group has to go through selectAllInsideClass and then loop in Java.

That loop is where the friction is. Take a class with gwid 7 that owns "roads" (gwid 12) and "buildings" (gwid 15). Removing the class's layers today takes one select and then two calls to delete, each matching on GWID. That is three statements, and a layer inserted between the select and the deletes survives. The same class-wide work can be one statement, "DELETE FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}". For class 7 it returns 2, and it returns 0 for a class without layers. That fits the way delete already reports 0 when nothing matches. The new method takes the Class object, as selectAllInsideClass does, and reads only its gwid, so callers that already hold the class can pass it straight in.

Moving a layer between classes has a sharper problem. The only write path is update, and its comment says every column except GWID comes from the object, so a null field becomes null in the row. A caller that builds a SceneLayer with just gwid and a new fkClass would blank NAME, STYLE, ICON and the rest. I want a statement that sets FK_CLASS alone: "UPDATE GWM_SCENE_LAYERS SET FK_CLASS=#{clazzGwid} WHERE GWID=#{sceneLayerGwid}". It takes two named parameters, the same way selectByNameAndClass already binds sceneLayerName and clazzGwid. Moving layer 12 to class 9 then changes one column and returns 1, or 0 if no row has gwid 12. I would rather not make update skip nulls instead. Callers probably rely on update clearing a field by passing null, and that behaviour has to stay.

Counting is the cheap one. "SELECT COUNT(*) ... WHERE FK_CLASS=#{gwid}" with an int result gives 2 for class 7 and never loads a row. In particular it never loads the ICON bytes, which the insert binds through ByteArrayTypeHandler and which can be large. The count has no @ResultMap because it returns a scalar. Postgres returns bigint for COUNT(*), and reading that into an int through JDBC works for any realistic number of layers.

For the filtered listings I do not want to guess the Java or SQL type of VISIBLE_AT_STARTUP and SHOW_IN_LEGEND. Writing a literal such as true or 1 into the SQL would tie the statement to a column type I have not confirmed. The insert already binds #{visibleAtStartup} and #{showInLegend} from SceneLayer properties, so those bindings are known to fit the columns. Each new query therefore takes a SceneLayer as a filter and reads only fkClass plus the flag in question. Both sort by NAME, so a legend or startup list comes out in the same order as selectAll. A caller sets fkClass to 7 and showInLegend to its true value and gets only the class's legend layers. The other fields of the filter are ignored, and the comments say so.

I would also add ORDER BY NAME to selectAllInsideClass. Today class 7 comes back in whatever order Postgres picks, often insertion order, so roads before buildings. After the change it is always buildings, then roads. This is the one caller-visible change to an existing method. It only fixes an order that was never guaranteed, and it matches selectAll, so I state it in the method comment.

The file header lists what the mapper reads, and it would become false. So it has to name the class-scoped delete, move, count and filtered reads. No new imports are needed, because Delete, Update, Select, Param and ResultMap are all imported already. The class type is written out in full, as the existing selectAllInsideClass does, to avoid clashing with java.lang.Class. These methods live on the Postgres interface. Code that only holds the dialect-neutral SceneLayerMapper probably needs matching declarations there before it can call them, and that still has to be checked.

A few edge cases matter. A null flag in the filter turns the comparison into "= NULL", which matches nothing, and depending on MyBatis's null jdbcType setting the driver may even reject the bind. Callers should always set the flag. Deleting the layers of a class does not touch the class row itself. moveToClass does not check that the target class exists. If a foreign key on FK_CLASS exists it will reject a bad target, and otherwise the layer points at a missing class. Because selectByNameAndClass returns one object, moving a layer into a class that already has a layer of the same name would later make that lookup fail. Callers should check with selectByNameAndClass first.

Tests should pin down the following. deleteAllInsideClass returns the row count and leaves other classes' layers in place. moveToClass changes FK_CLASS only, and a reread via selectByGwid shows the icon and name unchanged. countAllInsideClass agrees with the size of selectAllInsideClass. selectAllInsideClass returns names in ascending order. Each filtered query returns only rows of the given class whose flag equals the filter's value.

@@ -2,8 +2,9 @@
  * Maps scene layer rows in GWM_SCENE_LAYERS to SceneLayer objects through MyBatis annotations, for
  * the Postgres dialect. Before an insert, a new key is taken from the SEQ_GWM sequence. Updates
  * and deletes then find the row by that GWID. Reads return a single layer by key, by name, or by
- * name within one class. They also return lists: the layers of one class, or every layer sorted by
- * name.
+ * name within one class. They also return lists sorted by name: the layers of one class, the
+ * layers of one class filtered on their legend or startup flag, or every layer. Class-scoped
+ * operations delete all layers of a class, count them, or move one layer to another class.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -42,11 +43,25 @@
 	public int delete(SceneLayer sceneLayer);
 
 	/**
+	 * Removes every layer whose FK_CLASS equals the class's gwid in one statement. Only the
+	 * class's gwid is read. Returns the number of rows deleted, 0 when the class has no layers.
+	 */
+	@Delete("DELETE FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}")
+	public int deleteAllInsideClass(com.branotia.transfer.model.metadataservice.Class clazz);
+
+	/**
 	 * Every column except GWID is taken from the object, so a field left null on it becomes null
 	 * in the row.
 	 */
 	@Update("UPDATE GWM_SCENE_LAYERS SET FK_CLASS=#{fkClass},NAME=#{name},TYPE=#{type},DESCRIPTION=#{description},LABEL=#{label},JSONOBJ_COLUMN_NAME=#{jsonObjColumnName},FILTER=#{filter},STYLE=#{style},EXCLUSIVE_LAYER=#{exclusiveLayer},SHOW_IN_LEGEND=#{showInLegend},SELECTABLE=#{selectable},VISIBLE_AT_STARTUP=#{visibleAtStartup},ICON=#{icon, typeHandler=org.apache.ibatis.type.ByteArrayTypeHandler} WHERE GWID=#{gwid}")
 	public int update(SceneLayer sceneLayer);
+
+	/**
+	 * Changes only FK_CLASS of the layer with the given gwid; every other column keeps its value.
+	 * Returns 0 when no row has that key.
+	 */
+	@Update("UPDATE GWM_SCENE_LAYERS SET FK_CLASS=#{clazzGwid} WHERE GWID=#{sceneLayerGwid}")
+	public int moveToClass(@Param("sceneLayerGwid") Integer sceneLayerGwid,@Param("clazzGwid") Integer clazzGwid);
 
 	@Select("SELECT * FROM GWM_SCENE_LAYERS where GWID=#{gwid}")
 	@ResultMap("sceneLayerResultMap")
@@ -69,14 +84,37 @@
 	public SceneLayer selectByNameAndClass(@Param("sceneLayerName") String sceneLayerName,@Param("clazzGwid") Integer clazzGwid);
 
 	/**
-	 * Only the class's gwid is read, and it is matched against each layer's FK_CLASS.
+	 * Only the class's gwid is read, and it is matched against each layer's FK_CLASS. The layers
+	 * are sorted by name, as in selectAll.
 	 */
-	@Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}")
+	@Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid} ORDER BY NAME")
 	@ResultMap("sceneLayerResultMap")
 	public ArrayList<SceneLayer> selectAllInsideClass(com.branotia.transfer.model.metadataservice.Class clazz);
+
+	/**
+	 * Counts the layers whose FK_CLASS equals the class's gwid without loading them.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{gwid}")
+	public int countAllInsideClass(com.branotia.transfer.model.metadataservice.Class clazz);
 	
 	@Select("SELECT * FROM GWM_SCENE_LAYERS ORDER BY NAME")
 	@ResultMap("sceneLayerResultMap")
 	public ArrayList<SceneLayer> selectAll();
 
+	/**
+	 * Returns the layers of the class given by the filter's fkClass whose VISIBLE_AT_STARTUP equals
+	 * the filter's visibleAtStartup, sorted by name. Other fields of the filter are ignored.
+	 */
+	@Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{fkClass} AND VISIBLE_AT_STARTUP=#{visibleAtStartup} ORDER BY NAME")
+	@ResultMap("sceneLayerResultMap")
+	public ArrayList<SceneLayer> selectInsideClassByVisibleAtStartup(SceneLayer filter);
+
+	/**
+	 * Returns the layers of the class given by the filter's fkClass whose SHOW_IN_LEGEND equals
+	 * the filter's showInLegend, sorted by name. Other fields of the filter are ignored.
+	 */
+	@Select("SELECT * FROM GWM_SCENE_LAYERS WHERE FK_CLASS=#{fkClass} AND SHOW_IN_LEGEND=#{showInLegend} ORDER BY NAME")
+	@ResultMap("sceneLayerResultMap")
+	public ArrayList<SceneLayer> selectInsideClassByShowInLegend(SceneLayer filter);
+
 }
